The touch tests only ever run one gesture per button, so nothing checks that a cancelled press leaves the shutter usable for the next shot. The toast test also checks only the first toast's text, though both toasts should show their own. Both should be covered.

The touch helper builds a fresh activity and ShutterButton and records each listener callback as a string. It then dispatches the given actions at (1, 1), idling the main looper after each one. The two touch tests each send a single gesture. One is a press and release, which gives "focus true 7", "click 7", "focus false 7". The other is a press and cancel, which gives "focus true 7", "focus false 7". A cancel is exactly the case where a button could keep stale pressed state and swallow the next press or skip its click. The current cases would not notice that, because the test ends as soon as the cancel is recorded.

The helper already takes any number of actions and idles between them, so I don't need a new helper or a second button. I can pass DOWN, CANCEL, DOWN, UP to one call. The expected list is the cancel sequence followed by the full shot sequence: "focus true 7", "focus false 7", "focus true 7", "click 7", "focus false 7". If the cancel left the button stuck, the second DOWN would probably produce no "focus true 7" or the UP no "click 7", and the list would be shorter. All four events share one down time. That matches how the helper already sends the other gestures, and a stuck state is what the test is meant to catch in any case.

The toast test shows "first" and then "second" and checks that the decor gains two children. It then reads the message TextView only at index children, expecting "first". Its comment says the first toast shows its own text and not the second's. Nothing checks the other half: that the view at children + 1 belongs to the second toast and reads "second". If both toasts shared one view, or the second reused the first's text, the count check and the single text check would both pass. So I add a check that reads R.id.message at children + 1 and expects "second". It goes before the three-second idle, while both views are still attached.

No existing assertion changes. The first-text check, the child counts and the final removal check stay as they are, and the new test reuses the same BUTTON_ID, so its strings end in 7 like the others.

@@ -90,6 +90,15 @@
     }
 
     @Test
+    public void pressAfterCancelStillShoots() {
+        // A cancel leaves the button ready: the next press and release focus and click as usual.
+        assertEquals(Arrays.asList("focus true 7", "focus false 7",
+                "focus true 7", "click 7", "focus false 7"),
+                touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL,
+                        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP));
+    }
+
+    @Test
     public void rotationTakesTheShorterWay() {
         RotateImageView view = new RotateImageView(RuntimeEnvironment.getApplication());
         // 0 -> 270 is a quarter turn back, not three quarters forward: after 100 ms at
@@ -128,6 +137,9 @@
         // The first toast's view comes right after the decor's original children and shows its own
         // text, not the second toast's.
         assertEquals("first", ((TextView) decor.getChildAt(children).findViewById(R.id.message)).getText().toString());
+        // The second toast's view comes right after the first and shows its own text as well.
+        assertEquals("second",
+                ((TextView) decor.getChildAt(children + 1).findViewById(R.id.message)).getText().toString());
         // Three seconds of looper time is enough for both toasts, shown with duration 0, to remove
         // their views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
